Replacing the pages of a search result pager does nothing visible today. After new fragments are handed to the adapter and the pager is told to refresh, it keeps showing the old fragments. There is also no way to swap the tab titles along with the pages, so page count and titles can drift apart. I want replaced fragments to actually appear and fragments that stay in the list to be kept. I also want a way to replace pages and titles together that rejects lengths that do not match. Pagers that never replace their pages must behave exactly as before.

The adapter extends FragmentPagerAdapter and only overrides getItem, getPageTitle and getCount. setList swaps the list field and calls notifyDataSetChanged, but nothing else changes. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every object, so the pager keeps every page it already holds. Even a page that is rebuilt does not help. FragmentPagerAdapter finds its fragment through a tag built from getItemId, and the default id is just the position. The fragment manager therefore hands back the old fragment stored under that tag, and getItem is never asked for the new one. The replacement in setList is effectively invisible.

The fix needs two things from the adapter. First, item ids have to follow fragment instances, not positions, so that a new fragment at an old position gets a tag nobody has used. Second, getItemPosition has to report where a fragment now sits, or POSITION_NONE when it is gone, so the pager detaches stale pages. I keep an IdentityHashMap from NFragment to a Long id plus a counter for the next free id. Identity is the right key, because each page is a distinct fragment instance and equality beyond identity means nothing here.

Compatibility for pagers that never replace their list is the main risk. Their fragments may be restored by the fragment manager under tags built from position ids. If I simply handed out ids in the order pages are instantiated, a pager restored on page two would look for tags that do not match the restored fragments. So the constructor seeds the map with each fragment's index in the initial list and starts the counter at the list size. For an untouched list, getItemId(position) then equals position, as it does today. getItemPosition returns the fragment's own index, which for an unchanged list is the position the pager already holds, so nothing moves. The constructor now calls list.size(). That is probably harmless, since every caller builds the adapter from a fragment list it has just filled.

I deliberately never drop ids from the map, even for fragments that leave the list. FragmentPagerAdapter only detaches a fragment in destroyItem, so the fragment stays in the manager under its old tag. If that instance came back later under a fresh id, instantiateItem would miss the tag, call getItem and try to add a fragment that is already added, which fails. Keeping the old id lets the pager find and reattach it. The map does hold references to old fragments, but the fragment manager holds them anyway while they are detached.

getItemPosition uses list.indexOf, which for fragments means identity. An index at or beyond getCount also maps to POSITION_NONE. getCount still follows the titles array, so a fragment past the last title can never be shown.

The second gap is that titles are fixed at construction. getCount and getPageTitle both read mtitlesl, so replacing the list cannot change the number of tabs or their labels. I add setPages, which takes a list and a titles array together. It throws IllegalArgumentException when their lengths differ, because that mismatch is exactly what makes getItem throw or leaves fragments unreachable. I do not add that check to the constructor. A caller passing a longer list gets the extra fragments silently ignored today, and the task asks me not to break current callers. setList keeps its signature and behaviour apart from now really refreshing. Its comment gains a pointer to setPages for changing the count, and the class header comment describes the new replacement behaviour.

Take a list [A, B] with titles {"x", "y"} and call setList([C, B]). Today the pager asks getItemPosition(A), gets POSITION_UNCHANGED, and keeps showing A on the first tab. Even if it rebuilt the page, getItemId(0) is 0, the tag resolves to A, and C is never created. With the new lines, A's index is -1, so getItemPosition returns POSITION_NONE and A is detached. instantiateItem(0) gets id 2, the first id after seeding 0 and 1, finds no fragment with that tag, and calls getItem(0), which returns C. B stays at index 1 with id 1 and is left alone. As a second example, setPages([C], {"x", "y"}) throws with the message "page count 1 does not match title count 2" and leaves the current pages in place.

A test should pin down a few things. getItemId(i) equals i for a freshly built adapter. A new fragment after setList gets an id outside the initial range, and a fragment kept across setList keeps its id. getItemPosition returns POSITION_NONE for a removed fragment and the new index for one that moved. setPages rejects lengths that differ and updates getCount and getPageTitle when they match.

Nothing else needs changing. getItem and getPageTitle still index by position. The isEmpty helper is untouched. The new imports are only the map types from java.util.

@@ -2,7 +2,8 @@
  * Feeds a pager with a fixed set of NFragment pages and their tab titles. getPageTitle and getItem
  * both index by the same position, and getCount follows the titles array rather than the fragment
  * list, so both must have the same length. If the fragment list is shorter, getItem throws; if it
- * is longer, the extra fragments are never reached.
+ * is longer, the extra fragments are never reached. Pages can be replaced after construction: item
+ * ids follow fragment instances, so new fragments are shown and fragments that stay keep their page.
  */
 package cn.pelvelin.search.adapter;
 
@@ -17,7 +18,9 @@
 
 import cn.pelvelin.NFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllSearchResultAdapter extends FragmentPagerAdapter {
 
@@ -28,18 +31,42 @@
 
     private String[] mtitlesl;
 
+    // Ids stay attached to a fragment instance for the adapter's lifetime, so a fragment that
+    // returns after being replaced is found again under its old tag instead of being re-added.
+    private final Map<NFragment, Long> itemIds = new IdentityHashMap<NFragment, Long>();
+    private long nextItemId;
+
     public AllSearchResultAdapter(FragmentManager fm, List<NFragment> list,String[] mtitlesl) {
         super(fm);
         this.profm = fm;
         this.list = list;
         this.mtitlesl=mtitlesl;
+        // The initial fragments take their positions as ids, matching the default ids.
+        for (int i = 0; i < list.size(); i++) {
+            itemIds.put(list.get(i), (long) i);
+        }
+        nextItemId = list.size();
     }
 
     /**
-     * Replacing the list does not change getCount, which still follows the titles array.
+     * Replacing the list does not change getCount, which still follows the titles array. Use
+     * setPages to change the fragments and titles together.
      */
     public void setList(List<NFragment> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments and their titles together. Both must have the same length.
+     */
+    public void setPages(List<NFragment> list, String[] titles) {
+        if (list.size() != titles.length) {
+            throw new IllegalArgumentException("page count " + list.size()
+                    + " does not match title count " + titles.length);
+        }
+        this.list = list;
+        this.mtitlesl = titles;
         notifyDataSetChanged();
     }
 
@@ -82,4 +109,24 @@
     public Fragment getItem(int arg0) {
         return list.get(arg0);
     }
+
+    @Override
+    public long getItemId(int position) {
+        NFragment fragment = list.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
